The test peer throws away every packet it reads while looking for something else. When it sends a request and waits for the reply, anything the MIDlet sends in between is lost. Waiting for a packet with a given service and body tag discards everything that does not match. A test that first waits for one thing and then for another fails after the socket time-out if the second packet happened to arrive first. The peer should keep such packets and hand them out later, so tests do not depend on arrival order.

Peer has three ways of taking packets off its socket. `read()` decodes the next packet from the stream. `ask(task)` sends a request and calls `read()` in a do/while loop until the transaction id equals the task's. `await(serviceId, bodyTag)` calls `read()` until a packet has the wanted service id and a body whose `tagId` matches. In both loops every packet that is not the one wanted is simply dropped. Nothing in the class remembers it.

That is a real trap for tests. `signIn` makes five `ask` calls in a row, and a notice or message the MIDlet pushes to the peer during those round trips disappears. After sign-in, tests call `await(13, 9)`, `await(13, 12)` or `await(11, 30)` on the same peer, sometimes several times, and interleave `send` calls. If two server packets arrive in a different order from the order in which the test awaits them, the first `await` consumes and discards the other one. The later `await` then blocks on the socket until the 5000 ms time-out set in the constructor and fails with an IOException, even though the packet did arrive.

Here is an example. Suppose the MIDlet's chat packet (service 13, body tag 9) reaches the peer before the reply to `Task.createSipQuery()`. Today `ask` reads it, sees a transaction id that differs from the query's, and drops it. A following `await(13, 9)` waits for a second such packet that never comes and times out. With a backlog, `ask` stores the chat packet, returns the query reply as before, and `await(13, 9)` finds the stored packet at once and returns it.

The fix I want is a backlog: a list of packets read but not yet handed out, oldest first. `ask` puts every non-matching packet there instead of discarding it. `await` first searches the backlog in order and removes and returns the first match. Only then does it read from the socket, again storing what does not match. An ArrayList is enough. Backlogs in a test are a handful of packets, and removing from the middle is cheap at that size.

I need a way to read straight from the socket that bypasses the backlog, because `ask` and `await` must not pull from the backlog while they are adding to it. So the current body of `read()` becomes a private `receive()`. `read()` itself then returns the head of the backlog if there is one, and otherwise calls `receive()`. Its meaning shifts slightly, from "the next packet the server sends" to "the oldest packet not yet handed out". That preserves stream order overall and is what a caller mixing `read` with `await` would expect. I will rewrite its comment to say so, since the old comment would otherwise be false.

I also considered leaving `read()` raw and keeping the backlog only for `await`. But then a packet stashed by `ask` could never be reached through `read()`, and a later `read()` would silently skip past it. That is the same loss in a new place. Making `ask` check the backlog for its reply is pointless: the reply to a request can only arrive after the request is written, and `send` happens first in `ask`. So `ask` reads from the socket only.

The match condition in `await` is now needed twice, once for the backlog scan and once for fresh packets. I move it into a small private static `carries` helper with exactly the current expression: service id equal, body not null, body `tagId` equal. The null check therefore stays in front of the `tagId` access just as today.

As for edge cases, an `await` that finds a match in the backlog returns without touching the socket, so it can no longer time out in that case. An `await` with no match anywhere still blocks until the socket time-out and throws as before. Packets that match are never stored, so one packet can satisfy only one `await`. There is a behaviour change a caller could notice. A stray 13/9 packet that an earlier `ask` used to swallow now satisfies the next `await(13, 9)` rather than a later one. That is the point of the change: the test sees packets the server really sent, in the order they came. The backlog is unbounded, but a peer lives for one test and is closed at the end, so growth is not a concern. `close()` needs no change.

Existing callers keep compiling unchanged. `ask`, `read`, `await` and `send` keep their signatures and return types. `signIn` still returns `this` after the same five requests. The `send`-only peers in the contact, notice and canned-pick tests behave exactly as today, because they never read. `Online` uses `ask` only and closes the peer, and leftover backlog entries are simply dropped with the object. I will add the two java.util imports and note the backlog in the class comment so readers of the helper know skipped packets are kept.

A test that pins this down should make the MIDlet send two different packets to the peer, for example a chat message and a status notice, and then await them in the opposite order. Both awaits should return, and the packets should have the expected session ids and bodies. A second case should deliver a message during `signIn` and show that a later `await` returns it immediately. Plain `read()` after an `await` should return the skipped packet first.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wbxml.dom.WbxmlNode;
 import messaging.text.DeviceCatalog;
@@ -16,7 +18,8 @@
 
 /**
  * Test helper: a second account that signs in to the stand-in with the same packets the MIDlet sends (built by the
- * program's own Task and read by its own PacketDecoder), so that a test can watch and answer the MIDlet.
+ * program's own Task and read by its own PacketDecoder), so that a test can watch and answer the MIDlet. Packets read
+ * while looking for another one are kept and handed out later, so a test need not await them in arrival order.
  */
 public final class Peer {
 
@@ -24,6 +27,8 @@
     private final Socket socket;
     private final InputStream in;
     private final OutputStream out;
+    /** Packets read while looking for another one, oldest first; read and await hand them out before new ones. */
+    private final List<PacketDecoder> backlog = new ArrayList<PacketDecoder>();
 
     /** Starts a session (HTTP) and connects to the messaging server through its SOCKS5 handshake. */
     public Peer(StandIn standIn) throws IOException {
@@ -79,18 +84,28 @@
         out.flush();
     }
 
-    /** Sends a request and reads packets up to its reply. */
+    /** Sends a request and reads packets up to its reply; packets before the reply wait in the backlog. */
     public PacketDecoder ask(Task task) throws IOException {
         send(task);
-        PacketDecoder packet;
-        do {
-            packet = read();
-        } while (packet.getTransactionId() != task.getTransactionId());
-        return packet;
+        while (true) {
+            PacketDecoder packet = receive();
+            if (packet.getTransactionId() == task.getTransactionId()) {
+                return packet;
+            }
+            backlog.add(packet);
+        }
     }
 
-    /** The next packet the server sends. */
+    /** The oldest packet not yet handed out: first from the backlog, then the next one the server sends. */
     public PacketDecoder read() throws IOException {
+        if (!backlog.isEmpty()) {
+            return backlog.remove(0);
+        }
+        return receive();
+    }
+
+    /** The next packet the server sends, past the backlog. */
+    private PacketDecoder receive() throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] head = new byte[8];
         data.readFully(head);
@@ -101,14 +116,27 @@
         return decode(packet);
     }
 
-    /** Reads packets until one carries the body tag; fails after the socket's time-out. */
+    /**
+     * Hands out the oldest packet, kept or new, that carries the body tag; the others stay in the backlog. Fails after
+     * the socket's time-out.
+     */
     public PacketDecoder await(int serviceId, int bodyTag) throws IOException {
+        for (int i = 0; i < backlog.size(); i++) {
+            if (carries(backlog.get(i), serviceId, bodyTag)) {
+                return backlog.remove(i);
+            }
+        }
         while (true) {
-            PacketDecoder packet = read();
-            if (packet.getServiceId() == serviceId && packet.getBody() != null && packet.getBody().tagId == bodyTag) {
+            PacketDecoder packet = receive();
+            if (carries(packet, serviceId, bodyTag)) {
                 return packet;
             }
+            backlog.add(packet);
         }
+    }
+
+    private static boolean carries(PacketDecoder packet, int serviceId, int bodyTag) {
+        return packet.getServiceId() == serviceId && packet.getBody() != null && packet.getBody().tagId == bodyTag;
     }
 
     public void close() throws IOException {
